On a wide screen, tapping a download opens its details in the pane beside the list, but the list gives no sign of which torrent that pane belongs to. The choice is also forgotten when the screen is recreated, for example on rotation. When that torrent leaves the service, the pane goes on showing it next to a list that no longer has it. The row of the open torrent should be marked as active. The choice should survive recreation, and the pane should close by itself once its torrent is no longer listed.

Today `openTorrent` has two paths. When `DimensUtils.showsDetailInMainScreen` says the screen is wide, it looks up `R.id.main_detail_container` through `getView()`, makes it visible, and puts a new `DetailTorrentFragment` into it with `commitNow()`. It then passes the torrent's `sha1Hash` to that fragment. Otherwise it starts `DetailTorrentActivity` with a `torrent_id` extra. The fragment does not store which torrent is open anywhere. The hash goes straight into the child fragment, and the list adapter never learns about it.

That causes three gaps, all on the wide-screen path. First, `onBindViewHolder` binds the name, size, progress and click listener, but every row is bound the same way, so the user cannot tell which download the pane is showing. Second, nothing is written to the saved state. After recreation the child fragment manager will probably bring the detail fragment back, but the container's visibility comes from the layout again, and nothing in the list knows which torrent was open. Third, `refresh` reloads from `TorrentTaskService.getTorrents()` and never looks at the pane. If the open torrent is gone from the service, the list drops it while the pane keeps showing it.

I want one piece of state: the hash of the torrent shown in the pane, or null when the pane is empty. A nullable `String` field covers that. The hash already serves as the identity `openTorrent` passes along, so I don't need to keep a `TorrentInfo`. Keeping the object would also go stale when `refresh` replaces the list's entries.

I also store the container view in a field when the view is inflated, using `view.findViewById(R.id.main_detail_container)`. Two reasons. `refresh` can run from `addTorrent` while `onCreateView` is still working, before `getView()` returns anything, and closing the pane from there needs the view. Also, `openTorrent` can use the same field instead of looking it up through `getView()` each time. I keep `openTorrent`'s condition exactly as it is, checking only the screen width. A wide layout without the container fails the same way it does now. I'm not quietly sending such a tap to the activity instead.

For the marking, `onBindViewHolder` calls `setActivated` on the row with `selectedTorrentId != null && selectedTorrentId.equals(info.sha1Hash)`. Putting the field first keeps the check safe when nothing is selected. Activated is the state Android lists use for "the item the detail pane shows". How it looks depends on the item layout's background, which probably needs a state-list drawable to make it visible. Setting the state is still correct even if the background doesn't react yet. I don't paint a fixed colour from the fragment, because that would fight any theme or selector the row already has. After `openTorrent` stores the new hash, it calls `notifyDataSetChanged()` so the old row loses the mark and the new row gets it. This is the same coarse refresh `refresh` already uses, and it fits a list of this size.

To survive recreation, I override `onSaveInstanceState` to write the hash under a private key, and `onCreateView` reads it back before anything else uses it. The order matters: the intent branch in `onCreateView` can call `addTorrent`, which calls `refresh`, which will now check the selection. I read the field only when `savedInstanceState` is not null. When the same instance inflates its view again, for example on return from the back stack, the field still holds its value and should be kept.

On restore, if a hash is present and the screen is still wide with a container, I only make the container visible. The child fragment manager restores the detail fragment by itself, so creating a new one would duplicate it. If the screen is now narrow, for example after rotating to a layout without the pane, I clear the selection. A hash with no pane behind it would leave a row marked for nothing.

For a torrent that disappears, `refresh` checks after reloading whether the stored hash is still among `torrents`. A small private loop over the list comparing `sha1Hash` does this. A set would be overkill, since the list is rebuilt on every refresh anyway. If the hash is missing, a private helper clears the field, removes the fragment returned by `getDetailFragment()` from the child fragment manager, and sets the container to `View.GONE`. This check runs before the adapter is notified at the end of `refresh`, so the rebound rows already see the cleared selection.

I remove the fragment with `commitAllowingStateLoss()` rather than `commit()`. `refresh` runs from `onActivityResult` through `addTorrent`, and on some versions of the fragment library that may happen before the manager counts as resumed. A plain `commit()` could then throw. Losing this transaction costs little. If the fragment ever came back with no hash stored, the next `refresh` would not check the pane, and the row would stay unmarked.

Here is a worked example with two downloads, A with hash "aa" and B with hash "bb", on a wide screen. The user taps B. Today the pane shows B and both rows are bound alike. With the change, the field holds "bb", B's row is activated and A's is not. Now say the service drops B and `onResume` calls `refresh`. Today `torrents` becomes just A, the empty view stays hidden, and the pane goes on showing B. With the change, the loop finds no "bb", so the field goes to null, the detail fragment is removed, the container is hidden, and A's row is bound without the mark.

Second example: the same selection of B, then a rotation that keeps the wide layout. With the change, `onSaveInstanceState` writes "bb". The new view reads it back, shows the container around the restored detail fragment, and the first bind marks B again. Rotating to a narrow layout instead reads "bb", finds the screen not wide, and drops the selection.

Adding a torrent must not close a valid pane. `addTorrent` calls `TorrentTaskService.putTorrent` before `refresh`, so the new entry is already in the list. The open torrent is still there unless the service really lost it. Cancelling a shutdown goes through `onShutdownCanceled`, which calls `refresh` and so gets the same check. This is right: a torrent that vanished while the dialog was open should not leave a stale pane behind.

I also add a public getter that returns the selected hash. Callers can ask which torrent the pane shows without digging into the child fragment manager, and the downloads test, which already reaches the fragment from its activity, can assert on it. Nothing that `MainActivity` calls changes: `handleResultExtra`, `getDetailFragment` and `onShutdownCanceled` keep their signatures and behaviour. The narrow-screen path of `openTorrent` still starts the detail activity and never touches the new field.

A test should pin down the following. On a wide configuration, opening a torrent makes the getter return its hash and activates only that row. Recreating the activity keeps the hash and the visible pane. Removing the torrent from the service and calling `refresh` makes the getter return null, leaves `getDetailFragment()` empty, and hides the container. On a narrow configuration the getter stays null after a tap.

@@ -38,9 +38,16 @@
     private static final int REQUEST_ADD_TORRENT = 1;
     private static final int REQUEST_CREATE_TORRENT = 2;
     private static final String ACTION_ADD_TORRENT = "com.norvira.torrentdownloader.AddTorrentActivity.ACTION_ADD_TORRENT";
+    private static final String STATE_SELECTED_TORRENT = "selected_torrent_id";
     private final List<TorrentInfo> torrents = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyView;
+    /** The pane beside the list on a wide screen; null where the layout has none. */
+    @Nullable
+    private View detailContainer;
+    /** Hash of the torrent shown in the detail pane, or null when the pane is empty. */
+    @Nullable
+    private String selectedTorrentId;
     private AlertDialog shutdownDialog;
 
     @Nullable
@@ -49,6 +56,18 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         list = view.findViewById(R.id.main_torrent_list);
         emptyView = view.findViewById(R.id.main_empty);
+        detailContainer = view.findViewById(R.id.main_detail_container);
+        if (savedInstanceState != null) {
+            selectedTorrentId = savedInstanceState.getString(STATE_SELECTED_TORRENT);
+        }
+        if (selectedTorrentId != null) {
+            if (detailContainer != null && DimensUtils.showsDetailInMainScreen(getActivity())) {
+                // The child fragment manager brings the detail back; only the pane needs showing.
+                detailContainer.setVisibility(View.VISIBLE);
+            } else {
+                selectedTorrentId = null;
+            }
+        }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new TorrentListAdapter());
         view.findViewById(R.id.main_create_torrent).setOnClickListener(v ->
@@ -68,9 +87,19 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TORRENT, selectedTorrentId);
+    }
+
     public void refresh() {
         torrents.clear();
         torrents.addAll(TorrentTaskService.getTorrents());
+        if (selectedTorrentId != null && !isListed(selectedTorrentId)) {
+            // The open torrent has left the service: the pane must not keep showing it.
+            closeDetail();
+        }
         emptyView.setVisibility(torrents.isEmpty() ? View.VISIBLE : View.GONE);
         list.getAdapter().notifyDataSetChanged();
     }
@@ -115,10 +144,12 @@
 
     public void openTorrent(TorrentInfo info) {
         if (DimensUtils.showsDetailInMainScreen(getActivity())) {
-            getView().findViewById(R.id.main_detail_container).setVisibility(View.VISIBLE);
+            detailContainer.setVisibility(View.VISIBLE);
             DetailTorrentFragment detail = new DetailTorrentFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.main_detail_container, detail).commitNow();
             detail.setTorrentId(info.sha1Hash);
+            selectedTorrentId = info.sha1Hash;
+            list.getAdapter().notifyDataSetChanged();
         } else {
             Intent intent = new Intent(getActivity(), DetailTorrentActivity.class);
             intent.putExtra("torrent_id", info.sha1Hash);
@@ -129,6 +160,33 @@
     @Nullable
     public DetailTorrentFragment getDetailFragment() {
         return (DetailTorrentFragment) getChildFragmentManager().findFragmentById(R.id.main_detail_container);
+    }
+
+    /** Hash of the torrent open in the detail pane beside the list, or null if none is. */
+    @Nullable
+    public String getSelectedTorrentId() {
+        return selectedTorrentId;
+    }
+
+    private boolean isListed(String torrentId) {
+        for (TorrentInfo info : torrents) {
+            if (torrentId.equals(info.sha1Hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties and hides the detail pane, e.g. once its torrent has left the service. */
+    private void closeDetail() {
+        selectedTorrentId = null;
+        DetailTorrentFragment detail = getDetailFragment();
+        if (detail != null) {
+            getChildFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+        }
+        if (detailContainer != null) {
+            detailContainer.setVisibility(View.GONE);
+        }
     }
 
     private void confirmShutdown() {
@@ -165,6 +223,7 @@
             holder.name.setText(info.name);
             holder.size.setText(Formatter.formatFileSize(getActivity(), total));
             holder.progress.setProgress(total == 0 ? 0 : (int) (done * 100 / total));
+            holder.itemView.setActivated(selectedTorrentId != null && selectedTorrentId.equals(info.sha1Hash));
             holder.itemView.setOnClickListener(v -> openTorrent(info));
         }
 
